Second-hand search results always use two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the window, so few results fit on screen and the cells look oversized.

Use three columns when the window is at least 600dp wide, and keep two below that. If the window width changes while the page is open, the grid should follow without being reopened. Full-width rows must still span the whole row, columns must be equally wide, and the two-column layout must look exactly as it does today.

The number two is fixed in three separate spots. `getLayoutManager` builds `GridLayoutManager(ac, 2)`, the span lookup returns 2 for every row that is not a `SecondHandItem` or a `SecondHandFooter`, and the decoration treats `spanIndex` 0 as the left column and `spanIndex` 1 as the right one. Nothing in these lines looks at the window width. In an 800dp wide window each item therefore gets about 400dp, ignoring the list's side padding, while a 360dp phone gives it about 180dp.

I want the column count to depend on `screenWidthDp` from the `Configuration`, because that value describes the window the app currently has and not the physical device. An app in split screen on a tablet then still gets two columns when its share is narrow. I take 600dp as the limit, which is the usual Android boundary for a medium-width window. With the limit inclusive, 599 gives two columns and 600 gives three. An 800dp window then has columns of about 267dp, and a 360dp phone stays at two.

An optional column argument on `newInstance` would also work, but it would push a layout decision onto the caller and would freeze the count at creation time. `NewsSearchResultAc` creates this page with a plain `newInstance()` for the second-hand search type, and that call should go on working unchanged. The fragment has what it needs to decide for itself.

After the layout manager is built, I want its own `spanCount` to be the only source for the current number of columns. The span lookup should return that value for full-width rows. If the lookup kept returning 2 in a three-column grid, those rows would stop short of the right edge. If it held its own copy of a larger number, it could ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. Reading `spanCount` at lookup time rules out both, and a position with no item still takes the full row.

The decoration needs more than a new index for the right column. Today column 0 loses `getDp(8)` on its left and column 1 loses the same on its right, so both items end up equally wide. With three columns, putting the spacing only on the outer two would leave the middle item 8dp wider than its neighbours. I therefore divide the total outer spacing evenly over all columns and shift the inner boundaries to match, so neighbouring items still touch as they do now.

Suppose `getDp(8)` is 24 pixels. With two columns, the formula gives left 24 and right 0 for index 0, and left 0 and right 24 for index 1, which are exactly the present offsets. With three columns, the left and right values are 24 and -8, then 8 and 8, then -8 and 24. Each column gives up 16 pixels in total, so the widths match. The negative offsets only let an outer item reach slightly past its equal third, and the middle item starts where the first one ends.

A width change normally recreates the fragment, and then `getLayoutManager` picks the right count by itself. If the activity handles configuration changes on its own, the fragment survives and receives `onConfigurationChanged`, so the count has to be updated there. Setting `spanCount` triggers a new layout, but `RecyclerView` caches decoration offsets per child, so I also have to invalidate the decorations. The handler does nothing when there is no view yet or when the count stays the same.

A test should pin the count at 599 and 600, a full-width row taking three spans in a wide window, and the offsets for both column counts. It should also switch an existing list from two columns to three and back. It still has to be checked that the item cell does not size its image from half the screen width, because that assumption would probably look wrong in three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows second-hand search results as a two-column grid that can load more items. The layout
+ * Shows second-hand search results as a grid that can load more items. The grid has two columns,
+ * or three when the window is at least 600dp wide, and follows width changes. The layout
  * manager's span lookup and the item decoration both look at the adapter's model type, so grid
  * items and footers fill one column each while every other row spans the full width. Padding is
  * set when the view is created and adjusted again after each successful load, depending on whether
@@ -7,6 +8,7 @@
  */
 package com.torlenor.news.ui.controller.news.search
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,26 @@
 class SearchSecondHandFr : BaseNewsSearchFr<PageNewsStickBinding, SearchSecondHandVm>() {
 
     companion object {
+        // Windows at least this wide, in dp, use WIDE_SPAN_COUNT columns instead of SPAN_COUNT.
+        private const val WIDE_WINDOW_DP = 600
+        private const val SPAN_COUNT = 2
+        private const val WIDE_SPAN_COUNT = 3
+
         fun newInstance() = SearchSecondHandFr()
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_SPAN_COUNT else SPAN_COUNT
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val manager = bind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (manager.spanCount == newSpanCount) return
+        manager.spanCount = newSpanCount
+        // The item offsets depend on the span count, and RecyclerView caches them per child.
+        bind.recyclerView.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -58,15 +79,15 @@
     override fun initAdapter()= ListAdapter()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The grid has two spans, so a span size of 1 is half the width and 2 is the full row.
-        return GridLayoutManager(ac, 2).apply {
+        // A span size of 1 is one column, and the manager's current spanCount is the full row.
+        return GridLayoutManager(ac, spanCountFor(resources.configuration)).apply {
             orientation = RecyclerView.VERTICAL
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val model = listAdapter.getItemOrNull(position)
                     // A position with no item gives null here, and that also falls to the
-                    // full-width span of 2.
-                    return if (model is SecondHandItem || model is SecondHandFooter) 1 else 2
+                    // full-width span.
+                    return if (model is SecondHandItem || model is SecondHandFooter) 1 else spanCount
                 }
             }
         }
@@ -83,11 +104,14 @@
                     // Only children laid out by the grid carry a span index, so other layout
                     // params are skipped.
                     if (layoutParams is GridLayoutManager.LayoutParams) {
-                        // outer spacing for the left and right grid columns
-                        when (layoutParams.spanIndex) {
-                            0 -> outRect.left = getDp(8)
-                            1 -> outRect.right = getDp(8)
-                        }
+                        // The outer spacing of both edges is shared evenly by all columns, so that
+                        // they stay equally wide. Inner offsets can be negative, and the offsets
+                        // of two neighbours always cancel out.
+                        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+                        val edge = getDp(8)
+                        val index = layoutParams.spanIndex
+                        outRect.left = edge - 2 * edge * index / spanCount
+                        outRect.right = 2 * edge * (index + 1) / spanCount - edge
                     }
                 }
             }
